When the user lookup depends on a native library that is missing, the first backbone message falls back to all users, but later ones can fail with NoClassDefFoundError while being addressed. Every message should get the same fallback, so that communication keeps working after the first.

setMessageSpecifications sets the application class first and then looks up a destination user inside a try block. The only failure it tolerates is UnsatisfiedLinkError: it traces that the message goes to all users and leaves the user unset. That covers a missing native library only the first time. If the library is loaded from a static initializer, which is probably the case for at least one of the lookup classes but still has to be checked, the JVM lets the UnsatisfiedLinkError through once and marks the class as unusable. Every later use of that class raises NoClassDefFoundError instead, which is a sibling type and not a subclass, so the present catch misses it.

Take two messages for "CATIAV5" in one process without the library. Today the first throws UnsatisfiedLinkError in the lookup, is traced and keeps its application class with no user. The second gets NoClassDefFoundError, which leaves the method after setDestinatorAppClass has run, so the caller sees an error. With the extra handler both calls return normally with the same addressing and the same trace text. VpmPlugReceiver builds its answer as a new stream of this type, so a process that answers repeatedly can run into this.

I prefer a second catch over widening the existing one to LinkageError. The wider type would also absorb ExceptionInInitializerError and incompatible class changes, which point to real faults and should still surface on first occurrence. The cost is that NoClassDefFoundError also arises when a lookup class is absent altogether, or when its initializer failed earlier for another reason. Those cases now fall back to all users too, which I accept because the user cannot be determined there either.

A test should use a lookup class whose static initializer throws UnsatisfiedLinkError and call the method on two messages in the same JVM, checking that neither call throws, that the application class is set and that no user is set. An unrelated runtime exception from a lookup should still propagate. The method also deserves a short description of this fallback, since it now covers two error types.

@@ -66,6 +66,12 @@
         _Message.getFullStream(flux);
     }
 
+    /**
+     * Sets the destination application class and, depending on the identification, the destination
+     * user. When the user lookup is unavailable because a class or native library it needs cannot
+     * be loaded, the message is left without a destination user. This holds for the first message
+     * as well as for all later ones in the same process.
+     */
     public void setMessageSpecifications() {
         setDestinatorAppClass(_sDestName);
 
@@ -93,6 +99,10 @@
             // If a lookup throws UnsatisfiedLinkError, no destination user is set; the application
             // class set above still applies.
             VpmPlugBBTrace.println("Send the message to all users");
+        } catch (NoClassDefFoundError e) {
+            // A class whose static initializer failed with UnsatisfiedLinkError stays unusable, and
+            // the JVM reports each later use of it with this error instead. Same fallback as above.
+            VpmPlugBBTrace.println("Send the message to all users");
         }
 
     }
